The paged query for order-goods clearing summaries reads the list before the request has been checked against the total count. Whatever the request's adjust step decides about the paging is therefore never used for the list that is returned. A page past the end can come back empty or inconsistent with the paging data in the response. When adjust turns the request down, the list query and the entity-to-VO copying run for nothing. The list should be read only after adjust has accepted the count, using the paging it has settled.

Today `findClearingOrderGoodsSummryListByPage` makes two DAO calls in a row with the same `paginationRequest`. The first is `findClearingOrderGoodsSummryCountByCondiction` and the second is `findClearingOrderGoodsSummryByCondiction`. It copies every entity into a `ClClearingOrderGoodsSummryVo`, and only then calls `paginationRequest.adjust(pageAmount, paginationMapResponse)`. If adjust returns true, the already-built VO list is attached. The order is the problem. The request is handed to adjust together with the count and the response, so adjust is the step that reconciles the requested page with how many rows exist. It probably clamps a page number that lies beyond the last page, and it fills the paging fields of the response. By the time that happens, the list query has already run with the unreconciled request.

Take an example. Suppose 25 summaries match, the page size is 10 and the caller asks for page 5. Under the present lines the list query runs for page 5, which is probably offset 40, and gets nothing back. The VO list is empty. Adjust then probably settles on page 3 and returns true, and the response says page 3 while carrying an empty list. Under the new order the count comes back as 25, adjust settles the page first, and the list query then runs with the settled request, so rows 21 to 25 come back. With a count of 0, the present code still runs the list query and the copy loop. If adjust then declines, all that work is thrown away. The new code does not touch the list query at all in that case.

There is also a dead check. `clClearingOrderGoodsSummryVoList` is created with `new ArrayList` a few lines earlier, so the `!= null` test around the adjust call can never be false. It only adds nesting and suggests a case that cannot happen.

The fix is to keep the count query first, call adjust straight after it, and run the list query, the copy and `applyFlatResponseList` only inside the true branch of adjust. I considered keeping the list query where it is and re-running it after adjust when the page changed. That would need to know what adjust altered, which this class cannot see. It would also still run a wasted query. Moving the read after adjust is simpler and matches how the count is meant to gate the list.

To keep the method short once the list read moves inside the branch, I move the entity-to-VO copying into a small private helper in this class. It keeps the existing behaviour that a null list from the DAO gives an empty VO list and skips the loop. It uses `MybatisUtil.getCopyProperties` exactly as the loop does now, so every VO is built the same way. The helper is private, so the public surface stays the same. The API implementation still calls `findClearingOrderGoodsSummryListByPage` with a `PaginationRequest` and still gets a `PaginationMapResponse` back.

Some things that callers can notice change on purpose. When adjust accepts, the list now matches the page that adjust settled on rather than the raw request. When adjust declines, the list query is no longer issued. Other results stay as they are. The response is still created by `PaginationUtils.createPaginationMapResponse`, the count still comes from the same DAO method, and no list is attached when adjust returns false, just as the present comment says. The count and delete methods are not touched.

The class header comment describes the paged query as asking for a count and a list from the same request and copying before attaching. After this change that is no longer accurate, so I reword it to say that the count comes first, adjust settles the page, and the list is read, copied and attached only when adjust accepts. The inline comments inside the method are rewritten in the same spirit, so none of them describes the old order.

A test should mock the DAO and the request. With adjust returning false, it should verify that `findClearingOrderGoodsSummryByCondiction` is never called and that no list is applied. With adjust returning true, it should verify that the list query is called after adjust, and that a null list from the DAO still leads to an empty list being applied rather than an exception. A third case can let a fake adjust change the request's page and check that the list query receives the changed request.

@@ -1,9 +1,10 @@
 /*
  * A Spring service for order-goods clearing summaries. It counts the summaries in an account
  * period, serves them as pages and deletes them by account period. The paged query asks
- * ClClearingOrderGoodsSummryDao for a count and a list from the same request. It copies each
- * entity into a VO with MybatisUtil and attaches the list only when the request's adjust accepts
- * the count. The other two methods pass the account period straight to the DAO.
+ * ClClearingOrderGoodsSummryDao for a count first and lets the request's adjust settle the page
+ * against it. Only when adjust accepts the count does it read the list with the settled request,
+ * copy each entity into a VO with MybatisUtil and attach the list. The other two methods pass the
+ * account period straight to the DAO.
  */
 package cn.com.alvalia.shop.clearing.model;
 
@@ -40,22 +41,13 @@
 	//查询订单商品结算汇总列表
 	public PaginationMapResponse findClearingOrderGoodsSummryListByPage(PaginationRequest paginationRequest) {
 		PaginationMapResponse paginationMapResponse = PaginationUtils.createPaginationMapResponse(paginationRequest);
-		// This count is what adjust checks before the list is attached.
+		// The count is taken first so that adjust can settle the page before the list is read.
 		Integer pageAmount = this.clClearingOrderGoodsSummryDao.findClearingOrderGoodsSummryCountByCondiction(paginationRequest);
-		List<ClClearingOrderGoodsSummryEntity> clClearingOrderGoodsSummryEntityList = this.clClearingOrderGoodsSummryDao.findClearingOrderGoodsSummryByCondiction(paginationRequest);
-		List<ClClearingOrderGoodsSummryVo> clClearingOrderGoodsSummryVoList = new ArrayList<ClClearingOrderGoodsSummryVo>();
-		// A null list from the DAO leaves the VO list empty, so the copy loop is skipped.
-		if(clClearingOrderGoodsSummryEntityList!=null){
-			for(ClClearingOrderGoodsSummryEntity clClearingOrderGoodsSummryEntity:clClearingOrderGoodsSummryEntityList){
-				ClClearingOrderGoodsSummryVo clClearingOrderGoodsSummryVo = (ClClearingOrderGoodsSummryVo) MybatisUtil.getCopyProperties(clClearingOrderGoodsSummryEntity, ClClearingOrderGoodsSummryVo.class);
-				clClearingOrderGoodsSummryVoList.add(clClearingOrderGoodsSummryVo);
-			}
-		}
-		if (clClearingOrderGoodsSummryVoList != null) {
-			// If adjust returns false, the response is returned without the copied list.
-			if (paginationRequest.adjust(pageAmount, paginationMapResponse)) {
-				PaginationUtils.applyFlatResponseList(paginationMapResponse, clClearingOrderGoodsSummryVoList);
-			}
+		// If adjust returns false, the response is returned without a list and the list query is not run.
+		if (paginationRequest.adjust(pageAmount, paginationMapResponse)) {
+			// The list is read with the paging that adjust has just settled.
+			List<ClClearingOrderGoodsSummryEntity> clClearingOrderGoodsSummryEntityList = this.clClearingOrderGoodsSummryDao.findClearingOrderGoodsSummryByCondiction(paginationRequest);
+			PaginationUtils.applyFlatResponseList(paginationMapResponse, this.toClearingOrderGoodsSummryVoList(clClearingOrderGoodsSummryEntityList));
 		}
 		return paginationMapResponse;
 	}
@@ -69,4 +61,21 @@
 		// Deletes by account period and returns the DAO's Integer result unchanged.
 		return this.clClearingOrderGoodsSummryDao.clearClearingOrderGoodsSummryErrorData(accountPeriod);
 	}
+	
+	/**
+	 * 描述：把订单商品汇总实体复制为VO
+	 * @param clClearingOrderGoodsSummryEntityList 实体列表，可以为null
+	 * @return 
+	 */
+	private List<ClClearingOrderGoodsSummryVo> toClearingOrderGoodsSummryVoList(List<ClClearingOrderGoodsSummryEntity> clClearingOrderGoodsSummryEntityList) {
+		List<ClClearingOrderGoodsSummryVo> clClearingOrderGoodsSummryVoList = new ArrayList<ClClearingOrderGoodsSummryVo>();
+		// A null list from the DAO leaves the VO list empty, so the copy loop is skipped.
+		if(clClearingOrderGoodsSummryEntityList!=null){
+			for(ClClearingOrderGoodsSummryEntity clClearingOrderGoodsSummryEntity:clClearingOrderGoodsSummryEntityList){
+				ClClearingOrderGoodsSummryVo clClearingOrderGoodsSummryVo = (ClClearingOrderGoodsSummryVo) MybatisUtil.getCopyProperties(clClearingOrderGoodsSummryEntity, ClClearingOrderGoodsSummryVo.class);
+				clClearingOrderGoodsSummryVoList.add(clClearingOrderGoodsSummryVo);
+			}
+		}
+		return clClearingOrderGoodsSummryVoList;
+	}
 }
